The compounding volume is stored next to its minimum and maximum, but nothing in the record says whether the volume actually lies inside that range. Every caller has to compare the BigDecimals by hand, and using equals gets scale wrong (2.5 vs 2.50). Callers need one read-only range query on the record itself.

Today cmmdVlm, cmmdMnmmVlm and cmmdMxmmVlm are three independent BigDecimal holders. The Javadoc on getCmmdVlm says plainly that storing 12 while the minimum is 20 succeeds and that any range check has to happen outside the class. The field comment on cmmdVlm says the class never relates the group's values at all. So every business class that wants to know whether a prepared volume is acceptable repeats the same null handling and comparison. The obvious shortcut is wrong, because BigDecimal.equals is scale-sensitive, as the equals and hashCode comments already point out.

I am keeping the setters untouched. Rejecting or clamping in setCmmdVlm would change what callers get today, and the data layer probably populates these fields in arbitrary order, so the minimum may not be set yet when the volume arrives. Instead I am adding a side-effect-free query that compares with compareTo, treating each bound as inclusive. A null bound leaves that side open, and a null volume answers false because there is nothing to accept. I deliberately give it a name without the get or is prefix so bean introspection and mapping do not see a new read-only property. The interval-symbol codes cmmdNvssCd and cmmdMvssCd are not interpreted, because their code values are not defined anywhere in this class, and the method's comment says so. The fnvl and fncn groups stay as they are; this covers the compounding group only.

Two comments become inaccurate and need mending: the getCmmdVlm note about range checks having to live outside the class, and the field note saying the class never relates the group. Stored values, equals, hashCode and toString are unaffected, because the query reads fields and writes none.

Examples: with cmmdVlm 12 and cmmdMnmmVlm 20, callers today must notice the violation themselves; the query returns false. With cmmdVlm new BigDecimal("2.50") and cmmdMxmmVlm new BigDecimal("2.5"), equals would call them different, but compareTo gives 0 and the query returns true. A test should pin down both inclusive boundaries, open null bounds, a null volume returning false, and an inverted range such as minimum 20 and maximum 5, which returns false for any volume.

@@ -212,8 +212,9 @@
 
 	/**
 	 * Starts three value groups (cmmd, fnvl, fncn). Each group has a main value, a minimum and a
-	 * maximum, and each bound has its own two-character code. The class never relates them: a
-	 * minimum of 20 with a maximum of 5 is stored as given.
+	 * maximum, and each bound has its own two-character code. The setters never relate them: a
+	 * minimum of 20 with a maximum of 5 is stored as given. Only the cmmd group has a read-only
+	 * range query, checkCmmdVlmRange.
 	 */
 	@LocalName("조제용량")
 	@Length(value = 10)
@@ -808,8 +809,27 @@
 	}
 
 	/**
+	 * Tells whether cmmdVlm lies within cmmdMnmmVlm and cmmdMxmmVlm, both bounds inclusive.
+	 * Values are compared with compareTo, so 2.5 and 2.50 count as the same volume. A null bound
+	 * leaves that side open, and a null cmmdVlm gives false. The interval codes cmmdNvssCd and
+	 * cmmdMvssCd are not consulted. No field is changed.
+	 */
+	public boolean checkCmmdVlmRange() {
+		if (this.cmmdVlm == null) {
+			return false;
+		}
+		if (this.cmmdMnmmVlm != null && this.cmmdVlm.compareTo(this.cmmdMnmmVlm) < 0) {
+			return false;
+		}
+		if (this.cmmdMxmmVlm != null && this.cmmdVlm.compareTo(this.cmmdMxmmVlm) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This setter does not consult cmmdMnmmVlm or cmmdMxmmVlm. Storing 12 while the minimum is 20
-	 * succeeds, and any range check has to happen outside this class.
+	 * succeeds; checkCmmdVlmRange reports such a value afterwards without rejecting it.
 	 */
 	@LocalName("조제용량 Getter Method")
 	public BigDecimal getCmmdVlm() {
